Extraction records go stale as soon as files are reorganised. A record is keyed by the archive's exact path, so renaming or moving an archive, or any folder above it, leaves the record at the old path. The new path then finds nothing, and the extraction location is forgotten. Renaming the folder an archive was extracted into leaves the record pointing at a folder that no longer exists. Deleting a whole folder leaves rows behind for every archive that was in it. The store should follow moves, renames and folder deletions so that lookups keep working after ordinary file management.

Today the class has three operations, all keyed by one exact normalized path. save writes a row with replace into. findByPath reads it back through queryArchive. deleteByPath removes the row whose archive_path equals the normalized path. No operation touches more than one path, and none rewrites a path that is already stored. Once a row is written, its archive_path and unzip_path never change. Only an exact delete or a new save for the same key can clear or overwrite it.

That is fine while files stay put, but a file manager exists to move things. Take a record for /sd/dl/a.zip extracted to /sd/dl/a. If the user renames the folder /sd/dl to /sd/old, findByPath("/sd/old/a.zip") returns null, because no row has that key. The old row for /sd/dl/a.zip also lingers with nothing behind it. Deleting /sd/dl with deleteByPath("/sd/dl") removes nothing, because the equality test matches only a row whose archive_path is exactly /sd/dl. So two things are missing: a way to carry records along when a file or folder moves, and a way to clear every record beneath a deleted folder.

I plan to add a move(from, to) operation and a deleteUnder(dir) operation, both in the same shape as the existing methods. Each returns early on an empty argument, normalizes through PathUtils.normalizePath, builds SQL with DatabaseUtils.sqlEscapeString, runs it through ArchiveDbHelper.getInstance().execSql, and catches and prints every exception. I will not widen deleteByPath itself. Its exact-match meaning is what callers rely on now, and deleting one archive must never sweep up siblings whose names merely share a prefix.

The core of both is a condition meaning "equal to the path, or inside it as a folder". The condition that comes to mind first is archive_path like 'path%', but it is wrong twice over. It matches /sd/dl2/y.zip when the path is /sd/dl. Folder names containing % or _ would also act as wildcards unless I add escaping and an escape clause. So I compare against the path followed by a separator, with substr(column, 1, length(prefix)) = prefix, next to a plain equality test for the path itself. Both literals pass through sqlEscapeString, as save does, so a quote in a name is still doubled. One private helper builds that condition, and both new operations use it.

For the rewrite I use SQL rather than reading rows into Java, because the class only has a single-row queryArchive to read with. The new value is the escaped target concatenated with substr(column, length(from) + 1). That keeps whatever followed the old prefix. For an exact match the substr is empty, so the value becomes the target itself. I measure with SQLite's length on the escaped literal rather than Java's String.length. Java counts UTF-16 units, SQLite counts characters, and the two disagree on names with characters outside the basic plane. The statement runs once for archive_path and once for unzip_path, so renaming the extraction folder also keeps the record pointing at the right place.

With the example values, move("/sd/dl", "/sd/old") turns archive_path /sd/dl/a.zip into /sd/old plus the substr from position 7, which is /a.zip, giving /sd/old/a.zip. unzip_path /sd/dl/a becomes /sd/old/a in the same way. A row for /sd/dl2/y.zip fails the prefix test, because its first seven characters are /sd/dl2 and not /sd/dl/, so it stays. move("/sd/a.zip", "/sd/b.zip") matches only the exact row and gives /sd/b.zip. deleteUnder("/sd/dl") removes /sd/dl/a.zip and anything deeper but keeps /sd/dl2/y.zip.

Edge cases. If from and to normalize to the same string, move returns without running any SQL. If a row already exists under the target archive path, a plain update could hit the same unique key that replace into relies on in save. I therefore use update or replace, so the moved record wins, just as a fresh save would. The separator test assumes normalizePath drops trailing slashes from folder paths. That is probably so, but it still has to be checked, because a kept trailing slash would produce a double separator in the prefix and child rows would silently fail to match. Passing the root itself is not meaningful for a move and would match only exact rows. Comparisons stay case-sensitive, the same as the existing lookup.

Other changes: the header comment has to say that records now follow moves and folder deletions, and a separator constant names the "/" used in the prefix. The stored format does not change. Rows keep the same columns and the same normalized spellings, so existing data and the three existing methods behave as before.

A test should cover several cases. It should save rows for /sd/dl/a.zip, /sd/dl/sub/b.zip and /sd/dl2/y.zip, move /sd/dl to /sd/old, and check that findByPath finds the first two under /sd/old with rewritten unzip paths while the third is untouched. It should check a rename onto an occupied key, a name containing a quote, a percent sign and an underscore, and deleteUnder clearing the folder without touching the sibling with the similar name.

@@ -1,6 +1,8 @@
 /*
  * Records, looks up and deletes where an archive was extracted, stored in the archive_lists table
- * and keyed by the archive's path. Each method returns early on an empty path and runs every path
+ * and keyed by the archive's path. Records also follow the files on disk: moving or renaming a file
+ * or folder carries along every record at or below it, and deleting a folder drops the records of
+ * the archives inside it. Each method returns early on an empty path and runs every path
  * through PathUtils.normalizePath before it reaches SQL, so writes and lookups use the same
  * spelling of a path. Every exception is caught and printed, so callers get null or nothing rather
  * than a crash.
@@ -13,6 +15,8 @@
 import com.ez.explorer.util.PathUtils;
 
 public class ArchiveDao {
+
+    private static final String SEPARATOR = "/";
 
     /**
      * Plain holder for one archive_lists row as returned by findByPath.
@@ -65,6 +69,47 @@
         }
     }
 
+    /**
+     * Follows a move or rename of from to to. Every record whose archive or unzip folder is at from,
+     * or anywhere below from when from is a folder, gets the same position under to. A row whose
+     * new archive path clashes with a unique key is replaced, as save does.
+     */
+    public static void move(String from, String to) {
+        if (TextUtils.isEmpty(from)
+                || TextUtils.isEmpty(to)) {
+            return;
+        }
+        try {
+            String normalFrom = PathUtils.normalizePath(from);
+            String normalTo = PathUtils.normalizePath(to);
+            if (normalFrom.equals(normalTo)) {
+                return;
+            }
+            ArchiveDbHelper.getInstance().execSql(rebaseSql("archive_path", normalFrom, normalTo));
+            ArchiveDbHelper.getInstance().execSql(rebaseSql("unzip_path", normalFrom, normalTo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the record of every archive at dir or anywhere below it, for when a whole folder is
+     * deleted. deleteByPath only ever removes the one exact path.
+     */
+    public static void deleteUnder(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        try {
+            String normalDir = PathUtils.normalizePath(dir);
+            ArchiveDbHelper.getInstance().execSql("delete from archive_lists where " +
+                    matchAtOrBelow("archive_path", normalDir) +
+                    ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteByPath(String archive) {
         if (TextUtils.isEmpty(archive)) {
             return;
@@ -81,4 +126,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * SQL condition that holds when column equals path or names something inside the folder path.
+     * Both literals go through sqlEscapeString, and the prefix test uses substr rather than like so
+     * that % and _ in folder names are taken literally.
+     */
+    private static String matchAtOrBelow(String column, String path) {
+        String exact = DatabaseUtils.sqlEscapeString(path);
+        String prefix = DatabaseUtils.sqlEscapeString(path + SEPARATOR);
+        return "(" + column + " = " + exact +
+                " or substr(" + column + ", 1, length(" + prefix + ")) = " + prefix + ")";
+    }
+
+    /**
+     * SQL that swaps the leading from in column for to on every matching row, keeping whatever
+     * followed from unchanged.
+     */
+    private static String rebaseSql(String column, String from, String to) {
+        return "update or replace archive_lists set " + column + " = " +
+                DatabaseUtils.sqlEscapeString(to) + " || substr(" + column + ", length(" +
+                DatabaseUtils.sqlEscapeString(from) + ") + 1) where " +
+                matchAtOrBelow(column, from) + ";";
+    }
 }
